The recommended feed's banner keeps auto-scrolling whenever the fragment is resumed, even after the user has scrolled the list far past it, or while the fragment is hidden behind another page in the stack. That wastes animation work and page flips on a view nobody can see. It also means the banner may have moved several pages on by the time the user scrolls back up.

The banner should advance only while it can actually be seen. That means the fragment is resumed, it is not hidden, and a meaningful part of the banner row is on screen. It should pick up again by itself when those conditions hold once more.

Today the banner's auto-scroll is driven only by the fragment lifecycle. onResume calls banner.startAutoScroll() whenever banner is not null, and onPause calls banner.stopAutoScroll() before super.onPause(). Nothing else ever touches it. The banner is the ListView's header view, added in initViews ahead of the footer and the adapter, so it scrolls away like any other row. Once it leaves the screen its timer keeps firing and the pager keeps flipping pages that are off screen.

There is a second gap. This is a stack fragment, so it can be hidden rather than paused when another page is shown on top of it. Whether that happens depends on how the stack is managed, but hiding does not call onPause. The lifecycle pair alone therefore cannot tell that the banner has become invisible.

The visibility condition really has three parts. The fragment must be resumed, it must not be hidden, and the banner row must be on screen. Each part changes in a different callback. The resumed state changes in onResume and onPause. The hidden state changes in onHiddenChanged. The on-screen state changes whenever the list scrolls or lays out. So I want one place that combines the three and decides, and every callback updates its own input and then asks that place to re-evaluate. I will add a private updateBannerAutoScroll() that computes the wanted state from a resumed flag, isHidden() and a bannerInView flag. It calls startAutoScroll or stopAutoScroll only when the wanted state differs from the last one applied.

That last point matters, so I keep an autoScrolling field that records whether start was last called on the current banner without a matching stop. onScroll fires very often during a fling. I do not know how Banner reacts to repeated startAutoScroll calls; it might reset its timer or post extra callbacks. Making the calls edge-triggered avoids depending on that. For the same reason the scroll listener re-evaluates only when the computed in-view value actually flips.

I considered using Fragment.isResumed() instead of a field of my own. onPause calls the helper before super.onPause(), and the framework's and support library's FragmentManager have set mResumed to false at different points relative to onPause. I would rather not rely on either. A private resumed field set at the top of onResume and cleared in onPause is unambiguous. isHidden() has no such problem, because the hidden flag is updated before onHiddenChanged is delivered, so the helper can read it directly.

To decide whether the banner is in view I use the ListView's own scroll callback. The banner is the first header added, so it always sits at adapter position 0. Any firstVisibleItem greater than 0 therefore means the banner is gone. When firstVisibleItem is 0, the banner is the first child, and its getBottom() relative to the list tells how much of it still shows. I count it as in view while banner.getBottom() >= banner.getHeight() / 2, that is, while at least half of the row is visible. A banner that shows only a thin strip at the top edge is not worth animating. Half is a simple, predictable threshold that a test can hit exactly.

Checking firstVisibleItem first is not only a shortcut. When a header scrolls off, ListView detaches it, and its getBottom() keeps whatever value it had at the last layout. Reading getBottom() when the banner is not the first visible row could give a stale answer. The position check avoids that.

Some example values help. The banner row is a fixed 180 dp high, so on a density-2.0 screen it is 360 pixels tall and the threshold is 180. After the list scrolls up by 100 pixels, the banner's bottom is at 260, which is at least 180, so it keeps running. After 200 pixels the bottom is at 160, below 180, so it stops. Once row 5 is at the top, firstVisibleItem is 5 and the banner is stopped whatever its stale bounds say. Under the present code all three cases keep the banner running as long as the fragment is resumed.

There is also the case before the first layout. AbsListView invokes onScroll from setOnScrollListener and from layoutChildren. At the first call the banner has not been measured, so getBottom() and getHeight() are both 0. 0 >= 0 is true, which correctly treats the banner as in view at startup. At that moment resumed is still false anyway, because initViews runs from onCreateView, so the helper does nothing until onResume.

initViews builds a fresh banner each time the view is created. The new banner has never been started and the new list starts at the top. So right after createBanner() I reset bannerInView to true and autoScrolling to false, and the state describes the new banner rather than one from an earlier view. onPause always runs before the view is destroyed, so the old banner has already been stopped by then. That means I do not need an onDestroyView override for cleanup. The download listener handling, the notifyDataSetChanged call in onResume and the dispatcher hand-off stay exactly where they are.

Setting an OnScrollListener on listView replaces any listener set earlier. Within this class nothing else sets one. SelectedCallback and SelectedDownloadListener probably work through the adapters and the list reference without setting a scroll listener, but that still has to be checked. onScrollStateChanged stays empty, since visibility depends only on position and the position callback is enough.

onHiddenChanged calls super and then the helper. BaseStackFragment probably does not make that method final; if it overrides it, calling super keeps its behaviour. When the fragment is hidden the helper sees isHidden() as true and stops the banner. When it is shown again, and it is resumed and the banner is in view, the banner starts again.

There is one visible change for users, and it is intended. Previously, returning to the fragment always restarted the banner. Now, if the user scrolled past the banner, left, and came back, the banner stays stopped until they scroll back up to it. Scrolling back up restarts it through the scroll listener. I will also update the class comment to describe the new auto-scroll rule, since it currently describes only the listener registration.

A test should pin down several things. The banner is not started before onResume. It starts on onResume with the list at the top. It stops when the list is scrolled so that less than half of the banner shows, and starts again when scrolled back. It stops on onHiddenChanged(true) and restarts on onHiddenChanged(false). A fling produces exactly one stop call, not one per onScroll. Pausing while scrolled away and then resuming does not start the banner.

@@ -3,8 +3,9 @@
  * text as its footer. onAttach measures the screen, onCreateView inflates the layout, creates the
  * download listener and builds the list, and onViewCreated starts the request. SelectedCallback
  * then fills the banner and list adapters and hides the loading page. The download listener is
- * registered only between onResume and onPause. The package-level fields let SelectedCallback and
- * SelectedDownloadListener reach the adapters and the list.
+ * registered only between onResume and onPause. The banner auto-scrolls only while the fragment is
+ * resumed, not hidden, and at least half of the banner row is on screen. The package-level fields
+ * let SelectedCallback and SelectedDownloadListener reach the adapters and the list.
  */
 package com.norvania.coolplay.ui.home2;
 
@@ -51,6 +52,12 @@
     private DownloadTaskObserver downloadListener;
     private Banner banner;
     BaseAppBannerAdapter bannerAdapter;
+    /** True while the fragment sits between onResume and onPause. */
+    private boolean resumed = false;
+    /** True while at least half of the banner row is on screen; updated from the list's scrolling. */
+    private boolean bannerInView = true;
+    /** Whether startAutoScroll was last called on the current banner without a matching stop. */
+    private boolean autoScrolling = false;
 
     private View createFooterView() {
         TextView textView = new TextView(getActivity());
@@ -84,15 +91,66 @@
         ApiClient.fetchOnlineRecommend(getActivity(), new SelectedCallback(this));
     }
 
+    /**
+     * The banner is the first header, so it sits at position 0. It counts as in view while it is the
+     * first visible row and at least half of its height is on screen. Before the first layout its
+     * height and bottom are both 0, so it counts as in view.
+     */
+    private boolean isBannerInView(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            // A header that has scrolled off keeps its last bounds, so they are not read here.
+            return false;
+        }
+        return banner.getBottom() >= banner.getHeight() / 2;
+    }
+
+    /**
+     * Starts or stops the banner so that it only advances while it can be seen: the fragment is
+     * resumed, not hidden, and the banner is in view. Calls reach the banner only when that state
+     * changes, so frequent scroll callbacks do not restart its timer.
+     */
+    private void updateBannerAutoScroll() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldScroll = resumed && !isHidden() && bannerInView;
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            banner.startAutoScroll();
+        } else {
+            banner.stopAutoScroll();
+        }
+    }
+
     private void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setSelectionAfterHeaderView();
         listAdapter = new OnlineAdapter();
         banner = createBanner();
+        // A new banner has never been started, and a new list starts at the top.
+        bannerInView = true;
+        autoScrolling = false;
         // Header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(banner);
         listView.addFooterView(createFooterView());
         listView.setAdapter(listAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean inView = isBannerInView(firstVisibleItem);
+                if (inView != bannerInView) {
+                    bannerInView = inView;
+                    updateBannerAutoScroll();
+                }
+            }
+        });
         ViewEventDispatcher dispatcher = ViewEventDispatcher.getInstance(ListMode.ONLINE);
         // Hands the banner to the ONLINE-mode dispatcher under this fragment's tag.
         dispatcher.notifyView(getTag(), banner);
@@ -135,9 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoScroll();
-        }
+        resumed = true;
+        // Stays stopped if the list was left scrolled past the banner or the fragment is hidden.
+        updateBannerAutoScroll();
 
         // The listener was removed while the fragment was paused, so download changes from that
         // time are shown only by this full refresh.
@@ -147,10 +205,16 @@
 
     @Override
     public void onPause() {
-        if (banner != null) {
-            banner.stopAutoScroll();
-        }
+        resumed = false;
+        updateBannerAutoScroll();
         super.onPause();
         AppDownloadManager.getInstance().removeListener(downloadListener);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner is stopped and restarted here as well.
+        updateBannerAutoScroll();
+    }
 }
